Enum-typed request parameters and enum return types get no help from the scalar converter factory today. Both of its methods decline every enum class, so an interface method that takes or returns a plain enum needs some other converter, or it cannot be set up at all. Enums are the most common scalar after numbers and text, and they belong here. An enum value should go out as the constant's declared name, even when the enum overrides toString. A text response should come back as the constant with that exact name. An unknown name should fail as an I/O error, not a stray runtime exception.

The factory has two entry points. `requestBodyConverter` hands the type and parameter annotations to `a`, which compares the type by identity against String and the eight wrapper and primitive classes. It returns the shared `StringConverter.INSTANCE` when one matches and null otherwise. `responseBodyConverter` runs a chain of identity checks, one per scalar, each returning a converter held in another class, and falls through to null. An enum class is none of those seventeen classes, so both methods return null for it. Retrofit takes that as declining and asks the next registered factory. If that factory does not handle a bare enum either, building the call for that method probably fails before any request is made.

Take an enum `Status` with constants `ACTIVE` and `PAUSED` whose `toString` is overridden to return "Active" and "Paused". Today `a(Status.class, annotations)` returns null, and `responseBodyConverter(Status.class, ...)` returns null. After the change, the request side returns a converter that sends `Status.ACTIVE` as "ACTIVE". A response body of exactly "PAUSED" becomes `Status.PAUSED`. A body of "paused" or "Paused" raises an IOException that names the text and the enum class.

The most obvious approach is to add an enum test to the condition in `a` and return `StringConverter.INSTANCE` as for every other scalar. The comment there says that converter only calls String.valueOf on the value, and for an enum that means `toString`. With the `Status` example it would send "Active", which `Enum.valueOf` on the other end, or in this factory's own response path, would reject. The request side needs its own converter that takes `name()`. It should still build the body through `StringConverter.INSTANCE`, converting the name string, so the media type and encoding stay exactly what every other scalar uses. I do not want to build a RequestBody by hand with a media type I would have to guess.

The response side is handled the same way. The raw body should be read exactly as a String return type reads it, so the enum converter calls `TextConverters.STRING_CONVERTER` on the body and casts the result to String. That keeps the decoding of the body in one place. It also leaves closing the body to that converter, as it already does for String responses. The converter then resolves the text with `Enum.valueOf`. That needs the class, so unlike the stateless request converter the response converter carries the enum class and is created per type. Retrofit calls the factory once per service method and keeps the converter it gets, so a fresh instance per call costs nothing worth caching.

To detect an enum, I check that the type is a `Class` and that `isEnum()` is true. A parameterized type, a wildcard or an array is not a `Class` or is not an enum, so it still falls through to null, just as `List<String>` does today. A constant with its own body is an anonymous subclass whose `isEnum()` is false. That does not matter, because Retrofit passes the declared parameter or return type, which is the enum class itself. On the request side the value at runtime may be that anonymous subclass, but `name()` is final on `Enum` and still gives the declared name.

Unknown names need care. `Enum.valueOf` throws IllegalArgumentException, and Retrofit probably lets a runtime exception from a response converter escape the call instead of reporting it as a failed response. I catch it and rethrow as IOException with the text and the enum's name, keeping the original as the cause. A server sending a constant the client does not know then looks like any other unreadable body. I deliberately do not trim or change case. The constant must match the name exactly, which is the same contract `Enum.valueOf` has. Quietly accepting "paused" would hide a mismatch between client and server.

The enum branch in `a` goes after the scalar test and before the final null, so every type that matches today still returns `StringConverter.INSTANCE` and nothing else changes for those callers. In `responseBodyConverter` the enum branch goes after the Short branch, just before the final null, so the existing per-type returns keep their order and results. The method annotations and the Retrofit instance still play no part, so the comment in `requestBodyConverter` stays true.

Three comments become false or incomplete. The file header says the factory handles String, wrappers and primitives, and that every request body goes through StringConverter. It must now mention enums and say they go out by name. The javadoc on `a` lists what matches, and needs the enum case. The comment at the top of `responseBodyConverter` says each branch after String accepts a boxed and primitive form. That is not true of the enum branch, so I narrow it to the scalar branches.

Both new converters live as private static nested classes at the end of the factory. Nothing elsewhere needs to name them, and keeping them next to the code that selects them makes the pairing obvious. Their `convert` methods declare IOException, which `Converter.convert` allows. That needs an import of java.io.IOException, the only new import. `Enum.valueOf` needs a raw class cast because the enum class is held as `Class<?>`, so that method carries an unchecked and rawtypes suppression. The request converter casts the delegate's result to RequestBody so that it compiles whether `StringConverter.INSTANCE` is declared raw or typed.

For the response converter I store the enum class with its type as `Class<?>` rather than making the converter generic over the enum. The factory only ever has a `Type` in hand, so a generic parameter would be unchecked at the single place it is created and would buy nothing.

A test should check several things. `a` returns a non-null converter for an enum class and still returns null for `List<Status>`, `Status[]` and an unrelated class like Object. `requestBodyConverter` for `Status` produces a body whose text is "ACTIVE", not "Active". That body has the same content type as a String parameter converted through the same factory. A response body of "PAUSED" yields `Status.PAUSED`, and a body of "paused" throws IOException, not IllegalArgumentException. All the existing scalar types, boxed and primitive, still map to the same converters as before.

One more check: an enum with no constants is still an enum class and gets a converter. Every response body then fails with the IOException, which is the honest outcome. Enum classes nested inside other classes, and enums that implement interfaces, are all still `Class` objects with `isEnum()` true, so they need no special handling.

@@ -1,8 +1,10 @@
 /*
  * Supplies Retrofit with converters for plain scalar values: String, the eight boxed primitive
- * wrappers and their primitive types. Request bodies for any of these types go through the one
- * shared StringConverter, which sends the value as text. Response bodies are matched type by type
- * to a separate converter held in another class. For any other type both methods return null,
+ * wrappers, their primitive types and enum types. Request bodies for String and the wrapper and
+ * primitive types go through the one shared StringConverter, which sends the value as text;
+ * enum constants are sent as text by their declared name. Response bodies are matched type by
+ * type to a separate converter held in another class, and enum responses are read as text and
+ * resolved to the constant of that exact name. For any other type both methods return null,
  * which Retrofit takes as declining, so it asks the next registered factory.
  */
 package app.converter;
@@ -11,6 +13,7 @@
 
 import flags.FlagConverters;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -47,7 +50,8 @@
     /**
      * Compares the type by identity against String and each wrapper and primitive class, so both
      * Integer.class and int.class (Integer.TYPE) match, but a generic or array type such as
-     * List<String> never does. The annotations are not read.
+     * List<String> never does. An enum class matches as well and gets its own converter, which
+     * sends the constant's name rather than its toString. The annotations are not read.
      */
     public final Converter a(
             Type type, Annotation[] annotations) {
@@ -73,14 +77,20 @@
             return StringConverter.INSTANCE;
         }
 
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            // String.valueOf would call toString, which an enum may override; the name is what
+            // Enum.valueOf reads back.
+            return EnumRequestConverter.INSTANCE;
+        }
+
         return null;
     }
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Each branch after String accepts both the boxed and the primitive form, so a method
-        // returning int and one returning Integer get the same converter.
+        // Each scalar branch after String accepts both the boxed and the primitive form, so a
+        // method returning int and one returning Integer get the same converter.
         if (type == String.class) {
             return TextConverters.STRING_CONVERTER;
         }
@@ -108,6 +118,46 @@
         if (type == Short.class || type == Short.TYPE) {
             return ItemRequestValidator.SHORT_CONVERTER;
         }
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            return new EnumResponseConverter((Class<?>) type);
+        }
         return null;
     }
+
+    /**
+     * Sends an enum constant as text by its declared name, building the body through the shared
+     * StringConverter so the content type matches every other scalar.
+     */
+    private static final class EnumRequestConverter implements Converter<Object, RequestBody> {
+        static final EnumRequestConverter INSTANCE = new EnumRequestConverter();
+
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+            return (RequestBody) StringConverter.INSTANCE.convert(((Enum<?>) value).name());
+        }
+    }
+
+    /**
+     * Reads the body as text, the same way a String response is read, and resolves it to the
+     * constant with exactly that name. An unknown name is reported as an IOException.
+     */
+    private static final class EnumResponseConverter implements Converter<ResponseBody, Object> {
+        private final Class<?> enumType;
+
+        EnumResponseConverter(Class<?> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public Object convert(ResponseBody value) throws IOException {
+            String text = (String) TextConverters.STRING_CONVERTER.convert(value);
+            try {
+                return Enum.valueOf((Class) enumType, text);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(
+                        "Unknown constant \"" + text + "\" for enum " + enumType.getName(), e);
+            }
+        }
+    }
 }
